The sign-in tests barely cover keep-me-logged-in. Only the biometric test restarts the app, and its check that the restart goes straight to the shell can be satisfied by the shell launch left over from the first sign-in, so it passes even if the option does nothing. Password sign-in has no restart coverage at all, with or without the option.

Make the restart check depend on the restart itself. Also cover password sign-in both ways: with the option on, the next start opens the shell; with it off, the driver gets the login form and can sign in again.

The biometric test ends by creating a second MainActivity and waiting for startedShell(later). That wait is meant to prove that keep-me-logged-in takes the driver past the login screen on the next start. I doubt that it proves this, because a few lines earlier the same test has already waited for startedShell(activity), and nothing between the two waits takes the first launch out of the record.

The cause is how Robolectric records launches. The queue behind peekNextStartedActivity and getNextStartedActivity belongs to the application's instrumentation, not to the activity whose shadow is asked. startedShell only peeks at that queue, so an intent it has matched stays at the front. Passing later instead of activity looks as if it narrows the question to the second activity, but both calls read the same queue.

With values it looks like this. After the biometric sign-in the queue holds one intent, for BottomNavActivity. Under the present lines the second start may add another intent or none, yet startedShell(later) is true at its first check because the first intent is still at the front. If the app ignored the option and showed the login form again, the test would still pass. Once the queue is emptied before the second start, the front is null, and the wait can only end when the second MainActivity launches the shell itself.

One remedy would be to make startedShell pop instead of peek. I decide against it, because the function is polled inside waitFor, and a pop would make each answer depend on how often it had been asked. It would also swallow an intent for some other activity without any failure to show for it. Emptying the queue once, at the moment the test moves from one start to the next, leaves the polling as it is and puts the reset where its meaning is clear.

A restart also has to take the first activity down. At present start() returns only the activity and drops the controller, so the first MainActivity stays resumed while the second is set up. For a test that waits for the login form after a restart this is a trap: the first activity's form could still be among the Compose roots, and its text would satisfy the wait. So start() has to keep the controller, and a restart helper, startAgain(), runs pause, stop and destroy on it before it builds the next activity.

The order inside startAgain() matters. If the queue were emptied first, anything the old activity launched while going down would land in the supposedly clean queue. Destroying first and draining afterwards avoids that. I drain in a loop until getNextStartedActivity returns null, because a single pop assumes that sign-in launches exactly one activity, and the tests have no reason to depend on that count.

The second gap is password sign-in. The signIn helper fills in the email and password and presses the log-in button, but it has no way to turn on keep-me-logged-in. I give it a keepLoggedIn parameter that defaults to false, so every existing call keeps its behaviour. When the parameter is true, the helper clicks the toggle before the button, using the isToggleable matcher that the file already imports. This is a click and not a set operation, so passing true twice on the same form would turn the option off again, and the helper's comment should say so.

Two tests then use it. Both store the driver's email first, so that the app opens on the login form, and both mark the device as remembered after the start, since the device id is read from the preferences at that point. With keepLoggedIn = true, sign-in opens the shell, the app is started again, and the shell must open without anything being typed. I also compare the stored user id after the restart, so that a shell opened after the session had been lost or swapped would not count as success.

With the option left off, the input is the same email and password but the expected result after the restart is the opposite. The login form must appear, recognised by its keep_logged_in text, and the launch queue must be empty at that point. This negative check is only possible because the restart drains the queue: otherwise the first launch would still be there and assertNull would fail even when the app behaves correctly. It also relies on the old activity being gone, for the reason given above about its form.

I let that test go one step further and sign in again from the second form. A driver who does not keep the session has to be able to get back in, and a form that appears but no longer works would be as bad as a missing one. It costs two lines and reuses the same helper. The device was remembered before the first sign-in, so I expect no extra verification step the second time, although that depends on the stand-in server keeping the device across starts.

One limit remains. Both starts happen in the same process, so singletons held by the dependency container probably survive the restart. The tests therefore show that a new MainActivity makes the right choice, not that the choice survives the death of the process. The biometric test has the same limit, and simulating a fresh process would mean rebuilding the container, which is a larger job than this one needs.

In the biometric test the only functional change is that the second start goes through startAgain(), so the wait after it now has to be earned by the second activity. The comment there should say why. If the sharper check ever fails, it has found a real fault in the option, which is what the test is for. The class comment also has to grow, because it ties keep-me-logged-in to biometric sign-in alone, and that stops being true once both password cases exist.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowBiometricPrompt
 import org.robolectric.shadows.ShadowBiometricManager
 import org.robolectric.shadow.api.Shadow
@@ -46,7 +47,8 @@
 /**
  * Sign-in jobs from MainActivity against the stand-in server: e-mail and password (Okta authn, then
  * OIDC, user details, the privacy-acceptance check, then the shell), its wrong-password,
- * locked-account and unreachable-service branches, and biometric sign-in with keep-me-logged-in.
+ * locked-account and unreachable-service branches, and biometric sign-in. Keep-me-logged-in is
+ * checked by starting the app a second time, after a biometric and after a password sign-in.
  */
 @RunWith(AppTestRunner::class)
 class SignInTest {
@@ -80,7 +82,25 @@
         return user
     }
 
-    private fun start(): Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** Controls the activity that start() returned last, so that startAgain() can take it down. */
+    private lateinit var running: ActivityController<MainActivity>
+
+    private fun start(): Activity {
+        running = Robolectric.buildActivity(MainActivity::class.java).setup()
+        return running.get()
+    }
+
+    /**
+     * Closes the running MainActivity and starts a new one, as when the driver comes back later.
+     * The old login form is gone by then, so text found afterwards belongs to the new activity.
+     */
+    private fun startAgain(): Activity {
+        running.pause().stop().destroy()
+        // Robolectric queues started activities for the whole app and startedShell() only peeks,
+        // so the earlier shell launch has to go or it would answer for the new activity.
+        while (shadowOf(app).getNextStartedActivity() != null) Unit
+        return start()
+    }
 
     /**
      * Advances the main looper's clock by 100 ms and runs whatever has come due, letting delayed
@@ -111,11 +131,13 @@
 
     /**
      * Text is replaced rather than appended, so calling this again on the same form overwrites the
-     * previous email and password.
-     */
-    private fun signIn(email: String, password: String) {
+     * previous email and password. keepLoggedIn clicks the keep-me-logged-in toggle, so passing
+     * true a second time on the same form would turn the option off again.
+     */
+    private fun signIn(email: String, password: String, keepLoggedIn: Boolean = false) {
         compose.onNodeWithText(text(R.string.email)).performTextReplacement(email)
         compose.onNodeWithText(text(R.string.password)).performTextReplacement(password)
+        if (keepLoggedIn) compose.onNode(isToggleable()).performClick()
         compose.onNodeWithText(text(R.string.log_in)).performClick()
     }
 
@@ -169,6 +191,46 @@
         // Both conditions are needed: the email is stored even though the call fails, and
         // isLoggingIn must drop back to false.
         waitFor { prefs.userEmail == "new.driver@example.com" && !login.isLoggingIn.value }
+    }
+
+    @Test
+    fun keepMeLoggedInSkipsTheLoginFormAfterPasswordSignIn() {
+        val password = "Diesel#2024"
+        val user = seedDriver("new.driver@example.com", password)
+        prefs.userEmail = user.email // opens the app on the login form
+        val activity = start()
+        server.okta.rememberDevice(user.email, prefs.deviceId!!)
+        waitForText(text(R.string.keep_logged_in))
+
+        signIn(user.email, password, keepLoggedIn = true)
+        waitFor { startedShell(activity) }
+
+        // Nothing is typed after the second start; the shell must open for the same driver.
+        val later = startAgain()
+        waitFor { startedShell(later) }
+        assertEquals(user.id, prefs.getUserId())
+    }
+
+    @Test
+    fun withoutKeepMeLoggedInTheNextStartAsksForThePassword() {
+        val password = "Diesel#2024"
+        val user = seedDriver("new.driver@example.com", password)
+        prefs.userEmail = user.email // opens the app on the login form
+        val activity = start()
+        server.okta.rememberDevice(user.email, prefs.deviceId!!)
+        waitForText(text(R.string.keep_logged_in))
+
+        signIn(user.email, password)
+        waitFor { startedShell(activity) }
+
+        // The second start must stop at the login form and launch nothing by itself.
+        val later = startAgain()
+        waitForText(text(R.string.keep_logged_in))
+        assertNull(shadowOf(later).peekNextStartedActivity())
+
+        // The form still works: the same driver gets back in with the password.
+        signIn(user.email, password)
+        waitFor { startedShell(later) }
     }
 
     @Test
@@ -203,9 +265,9 @@
         waitFor { startedShell(activity) }
 
         // The next start skips the login screen.
-        val later = start()
+        val later = startAgain()
         // A second MainActivity, with keep-me-logged-in now on, is expected to go straight to the
-        // shell.
+        // shell. The first launch is no longer queued, so only the new activity can satisfy this.
         waitFor { startedShell(later) }
     }
 }
